The business-card result keeps its nine recognised fields (address, company, fax, mobile, name, postcode, telephone, title, URL) as separate properties. The only way to reach them is through nine pairs of fixed getters and setters. Code that wants to show or copy every recognised field has to repeat the same block nine times. It also has no reliable list of which labels exist.

The result should let callers read and write any field by its label name. It should also publish the set of known labels. Label names nobody knows should be rejected loudly rather than silently ignored.

Today the result holder has an outer part and a nested `WordsResultBean`. The outer part carries `errno`, `log_id`, `words_result_num` and one `WordsResultBean`. The nested bean holds nine `List<String>` fields, named exactly as the labels in the JSON: `ADDR`, `COMPANY`, `FAX`, `MOBILE`, `NAME`, `PC`, `TEL`, `TITLE`, `URL`. Each field has its own getter and setter that store and return the very list passed in. There is no other way in.

This is awkward for the job the bean exists for. The program builds a business-card result from it; the result builder probably pulls the bean out with `getWords_result()` and formats each field. Anything that treats the fields uniformly has to spell out all nine accessors by hand. That covers printing every label with its values, copying a card, or checking which labels came back. Nothing in the class lists which labels exist, so each caller keeps its own copy of that list. Adding a tenth label would mean finding every such copy.

What I want is lookup by label name on the nested bean, in both directions. I also want a published, fixed list of the label names in declaration order. On the outer bean I want a convenience read that does not force the caller to null-check `words_result` first. The fixed getters and setters stay untouched, and so do field names and their JSON meaning. Callers that use `getMOBILE()` and friends keep working exactly as before.

The label list will be a public static constant on `WordsResultBean`. It will be an unmodifiable list built from `Arrays.asList`, so nobody can add or remove a label at run time. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Because it is static, JSON mappers such as Gson skip it by default. The serialised shape of the result does not change.

For reading I add a one-argument method on `WordsResultBean` that switches on the label string and returns the matching field as it stands. Null therefore still means never set, and an empty list still means empty. The class comments already stress that difference, and a lookup that turned null into an empty list would hide it. Writing gets a two-argument method that assigns the given list to the matching field. It stores the list without copying, just as the per-field setters do. Neither method looks like a bean property to a mapper: the read takes an argument and the write takes two. So they cannot be mistaken for a property named by an empty string.

I considered storing the nine lists in a map keyed by label. The lookup would then be trivial. But that changes the fields themselves, and the JSON mapping rests on those field names. The existing getters would also turn into map reads. A switch over string labels keeps the fields as they are and costs only one case per label. It is the smaller, safer step.

Unknown labels need a firm rule. Returning null for them would look exactly like a known label that was never set, and that is the confusion the class comments warn about. So both the read and the write throw `IllegalArgumentException` for a label outside the list. Matching is exact and case-sensitive, because the labels are the uppercase JSON keys. A null label would make the string switch throw a bare `NullPointerException`. I check for it first and throw `IllegalArgumentException` with a clear message, so every bad label fails the same way.

The outer convenience read first checks the label against the published list and throws for an unknown one. Only then does it look at `words_result`. If `words_result` is null it returns null; otherwise it delegates to the nested read. Validating first means a typo in a label is caught even on a result that recognised nothing, instead of being hidden behind a null.

Take an example card where the service returned two mobile numbers, so `MOBILE` holds ["A", "B"], and `NAME` was never set. Today the only way to see the numbers is `getMOBILE()`, which yields that list. With the change, reading label "MOBILE" returns the very same list object. Reading "NAME" returns null, as `getNAME()` does. Reading "mobile" or "EMAIL" throws `IllegalArgumentException` with the message "unknown label: mobile" or "unknown label: EMAIL". Writing "TEL" with ["C"] makes `getTEL()` return that list afterwards.

A second example is an outer result whose `words_result` was never set. Today the caller must call `getWords_result()` and null-check it before reaching any field. With the change, reading "ADDR" through the outer bean returns null without a separate check. Reading "FOO" still throws, because the label check comes before the null check.

`words_result_num` is deliberately left alone. Its comment says it is kept apart and never recomputed, and the presenter tests it against zero. Deriving it from the lists would change what that check sees, and the task does not ask for that.

Two comments need updating. The class header should say that the nine lists can also be reached by label name, with the same sharing and no copying. The `WordsResultBean` comment should mention the published label list and that lookups by label keep the null-versus-empty difference. The remaining statements in both comments stay true, since the new paths return and store the same objects the fields hold.

A test should cover several points. Every entry in the label list should read back through the label-based getter the same object its fixed getter returns. It should also write through the label-based setter so that the fixed getter sees the new list. Unknown labels, a lowercase label and a null label should all throw `IllegalArgumentException` from both the read and the write. The outer read should return null for a missing `words_result`, but still throw for an unknown label. Finally, the published list should hold exactly the nine labels in declaration order and should refuse modification.

@@ -2,11 +2,15 @@
  * Holds a contact-card result: an errno and a log_id kept as strings, a count, and one
  * WordsResultBean whose nine fields are each a list of strings. The getters hand back the very
  * objects the setters stored, so lists are shared with whoever supplied them and no copy is taken.
+ * The nine lists can also be read or written by their label name, with the same sharing and no
+ * copying, for callers that walk every label instead of naming each getter.
  * Unlike the holders that declare log_id as long, log_id here is a String, so code that moves
  * values between them must convert.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.baidu.ocr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessCardBean {
@@ -56,8 +60,25 @@
     }
 
     /**
+     * Returns the list recognised under the given label, or null when words_result is not set or
+     * the label was never set. The label is checked first, so a label outside
+     * WordsResultBean.LABELS throws IllegalArgumentException even when words_result is null.
+     */
+    public List<String> getValues(String label) {
+        if (label == null || !WordsResultBean.LABELS.contains(label)) {
+            throw new IllegalArgumentException("unknown label: " + label);
+        }
+        if (words_result == null) {
+            return null;
+        }
+        return words_result.get(label);
+    }
+
+    /**
      * Every field is a list, so one label may carry several strings, such as two MOBILE entries;
      * any field is null when it was never set, which callers must tell apart from an empty list.
+     * LABELS names every field; get and set reach a field by that name and keep the same null
+     * versus empty difference.
      */
     public static class WordsResultBean {
         private List<String> ADDR;
@@ -70,6 +91,13 @@
         private List<String> TITLE;
         private List<String> URL;
 
+        /**
+         * The labels this holder knows, matched exactly and in the order the fields are declared.
+         * The list cannot be modified.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                "ADDR", "COMPANY", "FAX", "MOBILE", "NAME", "PC", "TEL", "TITLE", "URL"));
+
         public List<String> getADDR() {
             return ADDR;
         }
@@ -106,6 +134,40 @@
             return URL;
         }
 
+        /**
+         * Returns the list stored under the given label, exactly as its own getter would, so null
+         * still means never set.
+         *
+         * @throws IllegalArgumentException if the label is null or not one of LABELS
+         */
+        public List<String> get(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("label is null");
+            }
+            switch (label) {
+                case "ADDR":
+                    return ADDR;
+                case "COMPANY":
+                    return COMPANY;
+                case "FAX":
+                    return FAX;
+                case "MOBILE":
+                    return MOBILE;
+                case "NAME":
+                    return NAME;
+                case "PC":
+                    return PC;
+                case "TEL":
+                    return TEL;
+                case "TITLE":
+                    return TITLE;
+                case "URL":
+                    return URL;
+                default:
+                    throw new IllegalArgumentException("unknown label: " + label);
+            }
+        }
+
         public void setADDR(List<String> ADDR) {
             this.ADDR = ADDR;
         }
@@ -141,5 +203,47 @@
         public void setURL(List<String> URL) {
             this.URL = URL;
         }
+
+        /**
+         * Stores the given list under the label, exactly as its own setter would; no copy is taken.
+         *
+         * @throws IllegalArgumentException if the label is null or not one of LABELS
+         */
+        public void set(String label, List<String> values) {
+            if (label == null) {
+                throw new IllegalArgumentException("label is null");
+            }
+            switch (label) {
+                case "ADDR":
+                    this.ADDR = values;
+                    break;
+                case "COMPANY":
+                    this.COMPANY = values;
+                    break;
+                case "FAX":
+                    this.FAX = values;
+                    break;
+                case "MOBILE":
+                    this.MOBILE = values;
+                    break;
+                case "NAME":
+                    this.NAME = values;
+                    break;
+                case "PC":
+                    this.PC = values;
+                    break;
+                case "TEL":
+                    this.TEL = values;
+                    break;
+                case "TITLE":
+                    this.TITLE = values;
+                    break;
+                case "URL":
+                    this.URL = values;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown label: " + label);
+            }
+        }
     }
 }
